A set takes at most 100 item codes, but the limit is applied wrongly in both association and plain item scanning. Once a set holds exactly 100 codes, scanning one it already holds does nothing: the stored record is not updated and the already-scanned popup never appears. And if a target already has more than 100 stored links, the limit stops working and new items keep being accepted.

Repeats should be updated and reported however full the set is. New codes should be refused, silently as today, whenever the set holds 100 or more.

The limit on a set is a single comparison, scanresultHash.size() == 100, written once in the association branch and once in the plain branch of the item case. In both places it runs before anything asks whether the scanned code is already in the hash. So the limit does not really mean "no more new codes"; it means "no more scans of any kind while the count is exactly 100". Those two meanings come apart in two situations, and both are wrong.

The first is the repeat. Below the limit, a held code in association mode goes to updateAssociation and then showAlreadyScannedPopup. In plain mode a repeat is written with UPDATED status and the same popup is shown. Neither path puts a key into the hash, so a repeat cannot push the set over its limit. There is no reason for a full set to refuse it, yet the early return does exactly that, and the operator gets no sign of why nothing happened.

The second is the exact comparison. Scanning alone raises the count one at a time, so it meets 100 on the way up. Seeding does not work that way: processAssociations puts every stored item number into the hash in one loop, with no bound on how many there are. I expect targets with more than 100 links to be uncommon, but nothing in that loop excludes them, and once the count starts above 100 the equality never becomes true during that set.

Take a concrete case in association mode: the set holds 100 codes and A is one of them. The operator scans A again. Today the self-association test is false, the size equals 100, and the method returns, with no call to updateAssociation and no popup. With the order changed, A is found in the hash first, so the update is sent and the popup is shown, and the count is still 100 afterwards.

Now take a target whose stored links give 101 distinct keys, followed by a scan of a new code N. Today 101 == 100 is false, N is not in the hash, so it is put there, the view is told 102, and an association is inserted. The next new code makes 103, and so on without end. With a comparison of at least 100, N is refused and the count stays at 101. A scan of one of the 101 held codes still goes through as an update.

The cure therefore has two halves, and either one alone leaves a hole. Changing == to >= while keeping the check first would close the oversized case but make repeats fail there too, which is worse than today, since at 101 a repeat currently does work. Moving the check without changing the comparison would fix repeats and still let an oversized set grow. I want the duplicate question answered first and the limit asked only of codes that would add a key.

For the plain path that means the check leaves the scan switch and goes inside processScmTagsUpdate, within the branch that handles a code not yet held. It has to come before the sound and the put, because a refused code must not beep or be counted. The other branch of that method needs no new logic; it only has to become reachable when the set is full, which it does once the caller stops returning early. Its comment should say so.

The association path is nested several levels deep in the switch, with the limit sitting between the self-association test and the duplicate test. Reordering it in place is possible, but it would leave the two modes shaped differently for the same rule. I prefer to give it a private method of its own beside createAndSaveAssociation, so that the item case simply chooses between two methods, each taking the code id. Early returns then make the order easy to read: own target, repeat, full, new.

The self-association test stays first in that order. The active target's number is refused as an item today whether or not the set is full, because that test already precedes the size check, and I have no reason to alter it. For a new code below the limit I also keep the sequence of calls: put, count to the view, insert, sound, camera on. For a repeat the camera is switched off, the update is sent and the popup shown, as in the current branch.

Since both modes need the same question answered, I put the number in one named constant and the comparison in one small private helper. Two copies of a literal 100 do not say whether the rule is a limit on new codes or a check on scans in general. The value itself does not move: 99 held codes still accept one more, and the set that reaches 100 is full, as now.

I considered trimming the seeded list to 100 instead, so that equality would keep working. That would be a mistake. Any stored item left out of the hash would look new when scanned, and if it were not refused by the limit it would be inserted a second time rather than updated. The hash has to know every linked item, so the comparison must cope with a set that starts oversized. I note this next to the seeding loop, because the temptation to cap it there is obvious.

I also considered telling the operator when a new code is refused because the set is full. The view has a generic error call that takes a text, so it would be easy, but it would bring in wording and behaviour that nobody has settled, and the refusal is silent today. I leave it silent. The visible differences are then only the two that are wanted: repeats in a full set are updated and announced, and oversized sets stop growing.

One detail of the duplicate test deserves care. It looks at whether the value stored under the code is empty, not whether the key exists, so an empty code id always counts as new. I keep that form rather than switching to a key lookup, since the change would affect scans that have nothing to do with the limit. Such an id is simply subject to the limit like any other new code, which matches what happens at 100 now.

Tests should drive both modes with a mocked model and view. With 99 codes held, a new one is inserted and the count becomes 100. With 100 held, a new one causes no insert and no sound, while a repeat causes one update and one popup with no insert. For association mode, passing 101 distinct stored items to processAssociations should report 101, after which a new code is refused and a seeded one is updated. A scan of the active target in a full set should still give the self-association error.

@@ -4,8 +4,9 @@
  * valid target scan or associateManually then looks up the stored associations asynchronously.
  * processAssociations makes that code the active target, seeds the already-linked items and
  * switches to SCANNING_ITEM. Item scans are validated, deduplicated through scanresultHash and
- * saved through the model, as inserts for new codes and updates for repeats. The camera is
- * switched off while a code is processed and switched back on after a new item is recorded.
+ * saved through the model, as inserts for new codes and updates for repeats. A full set refuses
+ * new codes but still updates repeats. The camera is switched off while a code is processed and
+ * switched back on after a new item is recorded.
  */
 package com.renvorio.android.enterprise.mvp.presenter;
 
@@ -46,8 +47,15 @@
     NonRangeSession nonRangeSession;
 
     /**
+     * Number of item codes at which a set is full. It limits new codes only, since a repeat adds
+     * nothing to the set.
+     */
+    private static final int MAX_CODES_PER_SET = 100;
+
+    /**
      * Item codes seen in the current set, each key mapped to itself. Its size is the count sent to
-     * the view, and at 100 entries further item scans are ignored. Cleared by initSession.
+     * the view. From MAX_CODES_PER_SET entries on, new codes are ignored while repeats are still
+     * updated. Stored associations can seed more entries than that. Cleared by initSession.
      */
     private HashMap<String, String> scanresultHash = new HashMap<>();
     String TAG = "NonRangeScanningPresenter";
@@ -126,34 +134,9 @@
                     }
                 }
                 if(scmSession.isAssociationMode()) {
-                    // Scanning the active target code as an item is refused as a self-association.
-                    if (activeAssociation != null && activeAssociation.getAssociateToLuNumber().equals(mReadingResult.getMatcherResult().getCodeId())) {
-                        view.showSelfAssociationError();
-                    } else {
-                        if (scanresultHash.size() == 100) {
-                            return;
-                        } else {
-                            String extendedId = mReadingResult.getMatcherResult().getCodeId();
-                            // Example: with A and B held, scanning C makes the count 3 and inserts
-                            // an association. Scanning A again sends an update for A and shows the
-                            // already-scanned popup.
-                            if (TextUtils.isEmpty(scanresultHash.get(extendedId))) {
-                                scanresultHash.put(extendedId, extendedId);
-                                view.updateScansCount(scanresultHash.size(), true);
-                                createAndSaveAssociation(extendedId);
-                                view.playSound();
-                                view.toggleCameraStatus(true);
-                            } else {
-                                view.toggleCameraStatus(false);
-                                updateAssociation(extendedId);
-                                view.showAlreadyScannedPopup();
-                            }
-                        }
-                    }
+                    processItemAssociation(mReadingResult.getMatcherResult().getCodeId());
                 } else {
-                    // Plain item scans use the same 100-code limit, then pass the code id and the
-                    // matcher's matches flag as ourCode.
-                    if (scanresultHash.size() == 100) return;
+                    // Plain item scans pass the code id and the matcher's matches flag as ourCode.
                     processScmTagsUpdate(mReadingResult.getMatcherResult().getCodeId(), mReadingResult.getMatcherResult().getMatches());
                 }
                 break;
@@ -204,6 +187,34 @@
         }
     }
 
+    /**
+     * Links a scanned item code to the active target. A repeat is settled before the limit is
+     * checked, so it is updated and reported even when the set is full.
+     */
+    private void processItemAssociation(String extendedId) {
+        // Scanning the active target code as an item is refused as a self-association.
+        if (activeAssociation != null && activeAssociation.getAssociateToLuNumber().equals(extendedId)) {
+            view.showSelfAssociationError();
+            return;
+        }
+        // Example: with A and B held, scanning C makes the count 3 and inserts an association.
+        // Scanning A again sends an update for A and shows the already-scanned popup.
+        if (!TextUtils.isEmpty(scanresultHash.get(extendedId))) {
+            view.toggleCameraStatus(false);
+            updateAssociation(extendedId);
+            view.showAlreadyScannedPopup();
+            return;
+        }
+        if (isSetFull()) {
+            return;
+        }
+        scanresultHash.put(extendedId, extendedId);
+        view.updateScansCount(scanresultHash.size(), true);
+        createAndSaveAssociation(extendedId);
+        view.playSound();
+        view.toggleCameraStatus(true);
+    }
+
     public void createAndSaveAssociation(String extendedId) {
         // The builder's target key is then overwritten with the session's target key. Target
         // number and target code both take the active target's number, and the session's SCM
@@ -251,7 +262,9 @@
             // Add all already saved association numbers
             for (ScmAssociation association : scmAssociationList) {
                 // Seeding turns a re-scan of an already-linked item into a duplicate. Example:
-                // stored item numbers X, Y, X add two keys, so the count shown is 2.
+                // stored item numbers X, Y, X add two keys, so the count shown is 2. Every stored
+                // item is seeded, even beyond MAX_CODES_PER_SET, because one left out would look
+                // like a new code.
                 scanresultHash.put(association.getAssociateFromLuNumber(), association.getAssociateFromLuNumber());
             }
 
@@ -269,10 +282,22 @@
         }
     }
 
+    /**
+     * True when the current set takes no more new codes. Seeding can take the size past the limit
+     * in one go, so this is not a test for equality.
+     */
+    private boolean isSetFull() {
+        return scanresultHash.size() >= MAX_CODES_PER_SET;
+    }
+
     private void processScmTagsUpdate(String extendedId, boolean ourCode) {
-        // A new code plays a sound, is counted and is inserted as waiting for upload with its
-        // ourCode flag, and then the camera is re-enabled.
+        // A new code is ignored when the set is full. Otherwise it plays a sound, is counted and
+        // is inserted as waiting for upload with its ourCode flag, and then the camera is
+        // re-enabled.
         if (TextUtil.isEmpty(scanresultHash.get(extendedId))) {
+            if (isSetFull()) {
+                return;
+            }
             view.playSound();
             scanresultHash.put(extendedId, extendedId);
             view.updateScansCount(scanresultHash.size(), scmSession.isAssociationMode());
@@ -287,7 +312,7 @@
             view.toggleCameraStatus(true);
         } else {
             // A repeat is written as an update with UPDATED status and no ourCode flag. The popup
-            // is shown and the camera stays off.
+            // is shown and the camera stays off. This holds for a full set too.
             ScmOnlyUpdateItem onlyUpdateItem = new ScmOnlyUpdateItem();
             onlyUpdateItem.setSessionId(scmSession.get_id());
             onlyUpdateItem.setStatus(AppConstants.UPLOAD_STATUS.UPDATED.getStatusTxt());
